The rule for merging provider status maps is written out four times: once for reading the current value and once for collecting, for the per-channel map and again for the per-project map. Only the per-channel copy explains who wins when two providers report the same key. If one copy changes without the others, reading a value and collecting it can disagree. Please make the merge and its precedence have a single definition that both maps use, and document that precedence for both. Merged results, the error for an empty provider list and the public API must stay as they are.

Both properties, `status` and `statusPerProject`, are built by the same recipe. Each maps `toolStatusProviders` to a list of flows, requires that list to be non-empty, and then hands `DerivedStateFlow` two things: a lambda that reads `it.value` from every flow, and a `combine` over the same flows. Inside each of those two arguments, the maps are folded into a `mutableMapOf` with `putAll` and then passed through `toMap()`. The fold therefore stands in the class four times, and the only things that vary are the key type and the provider property being read.

The repetition is more than a matter of taste, because the two arguments of `DerivedStateFlow` have to agree. The first probably backs `value` and the second probably backs collection, judging by their shapes, though the class itself has to be checked for that. If someone later changes the precedence in the lambda but misses the `combine` branch, a caller who reads the value and a caller who collects would see different statuses for the same key. Nothing in the present structure prevents that. The only hint is a comment in `status` saying that the two merge the same way, and `statusPerProject` has no such comment.

The results today are correct, so I want to keep them exactly. Suppose provider A reports channel X as s1 and provider B, later in the list, reports X as s2. Under the present lines the lambda folds A's map first and B's second, so `putAll` overwrites and the result maps X to s2. The `combine` branch does the same with the emitted array. Under the new lines both paths call `mergeStatuses` with the maps in list order, and the result is again X to s2. If A reports project P as s1 and B reports project Q as s2, both the old and the new code give a map holding P to s1 and Q to s2.

I split the work into two generic functions. `mergeStatuses` takes a list of maps and returns the merged map, so it is the one place where precedence lives. `mergeStatusFlows` takes the list of state flows, checks it, and builds the `DerivedStateFlow` with both arguments going through `mergeStatuses`. Each property then becomes a single call that says which provider property it reads. Extracting only the fold would remove the risk of diverging precedence, but it would still leave the `require` and the pairing of the lambda with `combine` written twice, so I take the whole recipe out.

The type parameter covers only the key, because `ToolStatus` is the value type in both maps. `combine` over a list needs its element type to be reified, and here that element type is `Map<K, ToolStatus>`. This is allowed even though `K` is an ordinary type parameter: the array is created for `Map`, and only a bare `K` would be rejected. The `combine` lambda still receives an array, so I keep the `toList()` call before merging.

I place both functions at file level, private, after the class. They are called from property initialisers, and a member function called at that point could later start to read a property that is not yet initialised. A file-level function sees only its arguments, so that mistake cannot happen. Private visibility keeps them out of reach of the rest of the program.

The empty list needs care. Today `require` throws `IllegalArgumentException` with the message "The list of flows must contain at least one element." while `status` is being initialised, so construction fails. With the new code `mergeStatusFlows` runs the same check with the same message before it builds anything, and `status` is still the first property to call it. The exception therefore keeps its type, its text and its moment. I move the comment about this next to the check, where it now holds for both maps.

The documentation has to follow the code. The comment inside `status` that explains the overwrite rule with X, s1 and s2 belongs on `mergeStatuses`, since that is where the rule now sits. I also add a sentence to the header comment saying that the last provider in list order wins in both maps. That is already true for the per-project map, but today a reader has to work it out from the fold. The declared types of the two properties stay as they are, so whatever reads them is unaffected.

A test should pin down precedence for both maps and both ways of reading. With two fake providers that share a key, it should assert that `value` and the first collected element are equal, and that both carry the second provider's status. A case with disjoint keys should show that neither provider's entries are lost. A third case should construct the manager with an empty list and expect `IllegalArgumentException` with the existing message. It is also worth updating one fake provider's flow after construction and checking that the merged value follows, because that shows the lambda reads `it.value` on each call instead of holding on to an early snapshot.

@@ -2,6 +2,7 @@
  * Merges the per-channel and per-project status maps from several ToolStatusProvider instances
  * into two StateFlows, and passes shutdown requests on to each provider. Both merged flows are
  * built once, when the object is constructed, and the getters hand back those same instances.
+ * When several providers report the same key, the last one in list order wins, in both maps.
  * Shutdown visits the providers one at a time, in list order.
  */
 package com.jetbrains.toolbox.tools
@@ -22,46 +23,14 @@
     /**
      * combined state flow containing the merged per-channel status of all providers
      */
-    private val status: StateFlow<Map<ChannelId, ToolStatus>> = run {
-        val flows = toolStatusProviders.map { it.toolStatusPerChannel }
-        // With an empty provider list, construction throws IllegalArgumentException.
-        require(flows.isNotEmpty()) { "The list of flows must contain at least one element." }
-        DerivedStateFlow(
-            {
-                // Later providers win on duplicate keys because putAll overwrites. For example, if
-                // A maps X to s1 and B maps X to s2, the result maps X to s2. The lambda reads
-                // current values and the combine branch merges emitted ones the same way.
-                flows.map { it.value }
-                    .fold(mutableMapOf<ChannelId, ToolStatus>()) { acc, it -> acc.putAll(it); acc }
-                    .toMap()
-            },
-            combine(flows) { all ->
-                all.toList()
-                    .fold(mutableMapOf<ChannelId, ToolStatus>()) { acc, it -> acc.putAll(it); acc }
-                    .toMap()
-            }
-        )
-    }
+    private val status: StateFlow<Map<ChannelId, ToolStatus>> =
+        mergeStatusFlows(toolStatusProviders.map { it.toolStatusPerChannel })
 
     /**
      * combined state flow containing the merged per-project status of all providers
      */
-    private val statusPerProject: StateFlow<Map<ProjectPath, ToolStatus>> = run {
-        val flows = toolStatusProviders.map { it.statusPerProject }
-        require(flows.isNotEmpty()) { "The list of flows must contain at least one element." }
-        DerivedStateFlow(
-            {
-                flows.map { it.value }
-                    .fold(mutableMapOf<ProjectPath, ToolStatus>()) { acc, it -> acc.putAll(it); acc }
-                    .toMap()
-            },
-            combine(flows) { all ->
-                all.toList()
-                    .fold(mutableMapOf<ProjectPath, ToolStatus>()) { acc, it -> acc.putAll(it); acc }
-                    .toMap()
-            }
-        )
-    }
+    private val statusPerProject: StateFlow<Map<ProjectPath, ToolStatus>> =
+        mergeStatusFlows(toolStatusProviders.map { it.statusPerProject })
 
     override suspend fun getStatus(): StateFlow<Map<ChannelId, ToolStatus>> {
         return status
@@ -86,3 +55,24 @@
         }
     }
 }
+
+/**
+ * Merges [flows] into one state flow. The lambda reads current values and the combine branch
+ * receives emitted ones; both go through [mergeStatuses], so they apply the same precedence.
+ */
+private fun <K> mergeStatusFlows(flows: List<StateFlow<Map<K, ToolStatus>>>): StateFlow<Map<K, ToolStatus>> {
+    // With an empty provider list, construction of the manager throws IllegalArgumentException.
+    require(flows.isNotEmpty()) { "The list of flows must contain at least one element." }
+    return DerivedStateFlow(
+        { mergeStatuses(flows.map { it.value }) },
+        combine(flows) { all -> mergeStatuses(all.toList()) }
+    )
+}
+
+/**
+ * Merges [maps] in list order. Later maps win on duplicate keys because putAll overwrites. For
+ * example, if A maps X to s1 and B maps X to s2, the result maps X to s2.
+ */
+private fun <K> mergeStatuses(maps: List<Map<K, ToolStatus>>): Map<K, ToolStatus> =
+    maps.fold(mutableMapOf<K, ToolStatus>()) { acc, map -> acc.putAll(map); acc }
+        .toMap()
